An arc projectile only ends when a frame lands exactly on the tick where its flight time equals its duration. If that tick is skipped, because of a slow frame or a catch-up, the landing never fires. The projectile then keeps flying forever, dropping further below its landing height each tick, and never deals its end-of-flight impact.

The landing should trigger on the first frame at or after the end of the flight, and only once per launch. The projectile should be shown at its landing point rather than past it. Pooled projectiles that are reused must land normally again.

Right now `onFrame` ends the flight only when `GameScreen.currentTime - spawnTick == durationTicks`. The comment above that check even says so. Elapsed time is taken from the global clock rather than counted per frame, so any gap between frames can jump straight over the exact value. When that happens, no later frame matches either, because elapsed time only grows. The projectile then calls `syncAttachments` forever, and `render((Actor)null)` is never reached.

`syncAttachments` also has no upper bound on t. It takes `currentTime - spawnTick` as is and feeds it into `rangeX + initialVy*t - gravity*0.5*t*t`. Past the intended flight time, the quadratic term dominates and the drawn body sinks below the ground line.

Here is a concrete case using the constants from the existing doc comment: gravity 0.4, initialVy 4, and durationTicks 20. At t = 20 the height offset is 80 - 0.2*400 = 0, so the body sits at `rangeX`, which is the landing. Suppose one frame sees elapsed 19 and the next sees 21. Today 21 ≠ 20, so nothing ends, and the body is drawn at an offset of 84 - 0.2*441 = -4.2. At t = 30 the offset is -60, and it keeps falling.

With the fix, 21 >= 20 ends the flight. Before the impact is rendered, the position is synced with t clamped to 20, so the body is placed at offset 0, at the real landing point.

The fix has two parts. First, the end check becomes `>=`, which catches a skipped end tick. Second, a small helper gives `syncAttachments` the elapsed ticks, clamped between 0 and `durationTicks`. That way the ground position and the height can never be computed past the landing. The clamp at 0 also covers a call that happens before `spawnTick`. In that case a negative t would run the linear ground motion backwards.

In the landing branch I call `syncAttachments` before `render`. Without that, the impact would happen at whatever position the last frame before the gap left behind, which could be several ticks short. With the clamp in place, that call lands exactly on the endpoint whether the frame is late by one tick or by ten.

Switching from `==` to `>=` opens a new risk. Once the end is reached, every later `onFrame` call also satisfies the condition. If the projectile is not released from the frame loop at once, `render((Actor)null)` would run again on each frame. The `==` check avoided this only by accident, because it matched for a single clock value.

To make the landing fire once, I add a `landed` flag. It is set when the landing branch runs, and once it is set `onFrame` returns right after `body.advance()`. The body still animates until the projectile is taken down, but no more syncing or impacts happen. Because instances come from a pool through `template.acquire()`, the flag must be cleared when an instance is set up for a new launch. The spawning code attaches the proto right after acquiring, so `attach` is the natural place to reset it.

`syncAttachments` can call `onDestroy()` when `flipped` is set. If that happens during the final sync, the projectile has already ended itself. Rendering an impact on top of that would end it twice, so the landing branch skips the render when `flipped` is true.

I considered the other obvious approach: keep the exact check and force frames to step through every tick. That would mean changing the frame loop elsewhere, which is not this class's job. A per-frame counter would drift from `GameScreen.currentTime`, which is the same clock `syncAttachments` uses for position. Keeping a single clock and bounding it is simpler and consistent.

I leave `onCollide` alone. It may legitimately fire for several actors, and whether `render(actor)` ends the flight is decided elsewhere.

The doc comment on `syncAttachments` and the comment in `onFrame` both describe the old behaviour, so both get updated to match.

A test should pin down several cases. A frame that skips from elapsed `durationTicks - 1` to `durationTicks + 1` must land exactly once. Further frames after landing must not render again. The body position at landing must equal the value computed at t = `durationTicks`. A pooled instance that is attached again after landing must land again on its next flight.

@@ -6,6 +6,8 @@
 
 public final class ArcProjectile extends Projectile {
 	private float initialVy;
+	// Set once the end of the flight has been handled, so the landing fires only once per launch.
+	private boolean landed;
 	private final Ticker trailBatch = new Ticker();
 	private static final ArcProjectile template = new ArcProjectile();
 	public static ArcProjectile updateMotion() {
@@ -13,13 +15,13 @@
 	}
 
 	/**
-	 * t counts ticks since spawnTick. The ground position moves linearly, while the height
-	 * follows rangeX + initialVy*t - gravity*t*t/2. With gravity 0.4 and initialVy 4, t = 10 adds
-	 * 40 - 20 = 20 to rangeX.
+	 * t counts ticks since spawnTick, clamped to 0..durationTicks so that a late frame places the
+	 * projectile at its landing point instead of past it. The ground position moves linearly, while
+	 * the height follows rangeX + initialVy*t - gravity*t*t/2. With gravity 0.4 and initialVy 4,
+	 * t = 10 adds 40 - 20 = 20 to rangeX.
 	 */
 	private void syncAttachments() {
-		int currentTime = GameScreen.currentTime;
-		currentTime -= spawnTick;
+		int currentTime = elapsedTicks();
 		float tx = x + dx*currentTime;
 		float ty = y + dy*currentTime;
 		float dy2 = rangeX + initialVy*currentTime - gravity * 0.5f * currentTime * currentTime;
@@ -36,6 +38,17 @@
 			onDestroy();
 		}
 	}
+	/**
+	 * Ticks since spawnTick, never below 0 and never past durationTicks.
+	 */
+	private int elapsedTicks() {
+		int elapsed = GameScreen.currentTime - spawnTick;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > durationTicks ? durationTicks : elapsed;
+	}
+
 	@Override
 	public void onCollide(Entity entity) {
 		Actor actor = (Actor)entity;
@@ -51,6 +64,8 @@
 	@Override
 	public void attach(PooledNode base) {
 		super.attach(base);
+		// Pooled instances are reused, so a new launch must be able to land again.
+		landed = false;
 	}
 	@Override
 	public void onTick() {
@@ -65,9 +80,18 @@
 	@Override
 	public void onFrame() {
 		body.advance();
-		// The end triggers only on the exact tick where elapsed time equals durationTicks.
-		if (GameScreen.currentTime - spawnTick == durationTicks) {
-			render((Actor)null);
+		if (landed) {
+			return;
+		}
+		// The end triggers on the first frame where elapsed time reaches durationTicks, even if
+		// frames skipped past it; the projectile is first moved to its landing point.
+		if (GameScreen.currentTime - spawnTick >= durationTicks) {
+			landed = true;
+			syncAttachments();
+			// syncAttachments may already have destroyed a flipped projectile.
+			if (!flipped) {
+				render((Actor)null);
+			}
 			return;
 		}
 		syncAttachments();
